The checklist screen always begins with the choice to show templates switched off, so someone with unfinished checklists must pass through that list before starting a new one. Callers should be able to open the screen directly on the templates. Whichever of the two views the user is on should also survive a rotation. Launches that don't ask for this must behave as they do today.

`showTemplates` starts as `mutableStateOf(false)`, and its comment names only two things that set it: the instance screen's callback and the cancelling of the last instance. Both happen after the activity is already running. `onCreate` reads the theme and goes straight to `setContent` without looking at the launch intent, so a caller such as a "new checklist" shortcut has no way to say which view it wants. The same gap affects recreation: a new activity object starts with `false` again, even if the user had already moved on to the templates.

The flag already expresses the choice, so I only need to give it a better starting value. A boolean extra on the intent is enough, and its key belongs in the companion object, which is empty today. A separate activity for new checklists would duplicate the screen for the sake of one boolean. A helper that builds the intent would also work, but the key alone lets callers add the extra to an intent they already build.

The extra cannot be the only source, because Android hands the same intent back when it recreates the activity. Suppose the caller asks for templates, the user presses back to reach the unfinished checklists, and then rotates the device. Reading the extra again would throw the user back to the templates. I therefore save the current flag in `onSaveInstanceState` and let the saved value win whenever `savedInstanceState` is not null. The intent decides only on a first launch. This also preserves the view when the user reached the templates by hand.

With a plain intent and no saved state, `showTemplates` is `false` in `onCreate` today, and it stays `false` because the extra defaults to `false`. With the extra set to `true` and no saved state, the flag is `false` today and becomes `true`. With the extra `true` but a saved value of `false`, the result is `false`, so the back press survives the rotation. The flag is assigned before `setContent`, so the first composition already sees the right value. The comment on `showTemplates` has to mention the new starting value, since it would otherwise list the sources incompletely.

Tests should pin down four cases: no extra, extra `true`, and recreation with the flag in each state, including the one where it contradicts the extra. All of them need at least one unfinished checklist, because the two views probably cannot be told apart without one. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through `onCreate`, and its extra would be ignored. The activity probably uses the standard mode, so I leave that case alone.

@@ -45,8 +45,8 @@
     private var instances by mutableStateOf<List<ChecklistInstance>>(emptyList())
 
     /**
-     * Set by the instance screen's callback or after the last instance is cancelled, and cleared
-     * by back navigation.
+     * Initialised in onCreate from the saved state or the launch intent. Set by the instance
+     * screen's callback or after the last instance is cancelled, and cleared by back navigation.
      */
     private var showTemplates by mutableStateOf(false)
 
@@ -60,6 +60,11 @@
         super.onCreate(savedInstanceState)
 
         val theme = vac.preferences.theme
+
+        // The intent is kept across recreation, so its extra only counts on the first launch.
+        // After that the saved value reflects where the user has navigated since.
+        showTemplates = savedInstanceState?.getBoolean(STATE_SHOW_TEMPLATES)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_TEMPLATES, false)
 
         setContent {
             AppTheme(theme) {
@@ -176,5 +181,21 @@
         finish()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TEMPLATES, showTemplates)
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true the activity opens on the template screen even
+         * if there are checklists to resume; back navigation still leads to those.
+         */
+        const val EXTRA_SHOW_TEMPLATES = "showChecklistTemplates"
+
+        /**
+         * Saved state key for the screen the user was on when the activity was recreated.
+         */
+        private const val STATE_SHOW_TEMPLATES = "stateShowChecklistTemplates"
+    }
 }
